A document transfer to the TV fails as a whole when the connection to the phone drops for a moment. Everything already received is thrown away, and the user has to start again from zero, which hurts most with documents of several hundred megabytes on weak Wi-Fi. A transfer that has already received data should survive short drops and continue from where it stopped, on every supported Android version and whether or not the phone can send only part of a document. Progress must not jump back, and a damaged or mixed file must never be saved. A permanently lost connection must still end in a failed result, though it may be reported somewhat later.

Both storage paths make exactly one request through clients.mainClient and stream its body through copy. If the connection breaks while copy is reading, the read throws an IOException, which leaves copy and the surrounding use block. On the file path the catch block then deletes partial. The comment on the MediaStore path says the same of the half-written entry. So one lost connection costs the whole transfer, however much of it has already arrived.

Take a document of 2,000,000 bytes whose connection fails after 1,500,000 bytes. Under the present lines onProgress has reached 0.75, source.read throws, and the 1,500,000 bytes are discarded. The next try has to fetch all 2,000,000 bytes again and may well fail at a similar point. The larger the document, the likelier this becomes, and MAX_DOCUMENT_BYTES allows up to 500 MiB.

I want the continuation to happen inside one transfer, while the output stream is still open. The alternative is to keep the .part file after a failure and pick it up on the next download. That would suit the file path only, because a pending MediaStore entry would have to be found again by some stored key. It would also leave unfinished data behind after a failure, which both paths avoid today. Continuing inside the transfer treats both paths alike and keeps their cleanup as it is.

The two paths currently repeat the same sequence of request, length, body, copy and check. I move that sequence into one function, receive, which takes the request and an open output stream. Each path then only has to open its output and call receive. The output is therefore opened before the first response arrives instead of after it. The only visible consequence I expect is that, if the output cannot be opened and the phone would also have answered with an error, the storage message now wins.

To continue, the follow-up request carries a Range header that starts at the number of bytes already written. The first request stays exactly as it is, so a transfer without drops looks the same to the phone. I do not know whether the phone's endpoint honours Range, so the code must not depend on it. A server that ignores the header answers 200 and sends the document from the beginning. In that case I read and discard the bytes we already have and write only what follows.

In the example, a phone that supports ranges answers 206 with a Content-Range that starts with "bytes 1500000-" and a body of 500,000 bytes. The offset is 1,500,000, the expected total is again 2,000,000, and nothing is skipped. A phone that ignores ranges answers 200 with 2,000,000 bytes. The offset is 0, so the first 1,500,000 bytes are skipped and the last 500,000 are written. In both cases copied ends at 2,000,000 and progress goes on from 0.75.

Joining two responses is only safe if they describe the same document. A 206 whose Content-Range does not start at the requested position is rejected. The total implied by the later response must also equal the total from the first one, or the transfer fails with a message saying that the document changed. A document replaced by another of exactly the same size within those few seconds would go unnoticed. Ruling that out would need a validator from the phone, and I cannot assume that it sends one.

The length fallback needs some care here. Today expectedLength uses document.size when the response gives no positive length. For a follow-up response the better fallback is the total that is already established, because the first response may have declared a length that differs from the metadata. I start Transfer.total at document.size and pass it in as the fallback, so the first response behaves as before and later ones stay consistent with it.

Not every IOException should lead to another request. A full disk also raises one, and after a failed write the copied count can no longer be trusted. For that reason only execute and the read from the phone are wrapped, and their error is returned as a value. Errors from destination.write are still thrown straight away. The same holds for a non-2xx status, which keeps its "Document transfer failed" message with the code, and for anything that onProgress throws.

There are further cases where I rethrow the network error at once. If no byte has arrived there is nothing to save, so an unreachable phone fails as quickly as it does now. If the call was cancelled through the client, asking again would defeat the cancellation. If all expected bytes are present but the stream still ends with an error, a range starting at the very end would make no sense, so that case stays a failure as well.

A body that ends cleanly but too early is still reported as "Document transfer was interrupted" without a further request. When a Content-Length is declared, OkHttp raises an error on an early end, so a clean short end mostly means that no length was given. The likely cause is then a size in the metadata that is out of date, and repeating the request would only give the same result.

A drop on Wi-Fi usually lasts some seconds, so asking again immediately would probably fail too. I allow three further requests and wait 2, 4 and 6 seconds before them. A connection that never returns is therefore reported up to 12 seconds later than today, plus whatever the connection timeouts add. Thread.sleep fits because this code already blocks its thread on network reads, and an interrupted thread leaves the wait with an exception instead of carrying on.

The buffered output stays open across all requests and is closed by a single use block in receive. That way no data is flushed twice, and an error on closing still reaches the catch block of the storage path. The final check on copied runs after the stream is closed, as it does now, and it uses the same condition and message. The comment at the top of the file describes the old sequence, so it has to mention the continuation.

Tests should run against a mock server that cuts the connection part way. They should pin down that a 206 and a 200 follow-up both give a file identical to the source, and that the follow-up carries the right Range value. Reported progress should never decrease. A wrong Content-Range start and a different total should each fail and leave nothing behind. Finally, a first request that cannot connect should produce exactly one attempt, and an output stream that throws should not cause a second request.

@@ -3,7 +3,8 @@
  * reports fractional progress through onProgress. transfer checks the size limits and free space,
  * cleans the file name, builds the tokenized URL and then picks a storage path by API level:
  * MediaStore Downloads on Android 10 and above, or the app's external files directory below that.
- * Both paths stream through copy, compare the byte count with expectedLength, and delete their
+ * Both paths stream through receive, which continues after a dropped connection from the bytes
+ * already written and compares the final byte count with the expected length. Both delete their
  * partial output on any failure. download wraps the whole sequence in runCatching, so every error
  * reaches the caller as a failed Result instead of being thrown.
  */
@@ -16,10 +17,12 @@
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.URLEncoder
 import java.util.regex.Pattern
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
 
@@ -98,17 +101,11 @@
             ?: throw IllegalStateException("Unable to create the TV download")
 
         try {
-            clients.mainClient.newCall(request).execute().use { response ->
-                val expected = response.expectedLength()
-                val body = response.body ?: throw IllegalStateException("The phone returned an empty document")
-                val output = resolver.openOutputStream(uri, "w")
-                    ?: throw IllegalStateException("Unable to write the TV download")
-                // copy closes both the response stream and the output stream.
-                val copied = body.byteStream().copy(output, expected)
-                // A short body fails here. For example, 1,500,000 of 2,000,000 bytes throws, and
-                // the catch block removes the half-written entry.
-                require(copied > 0L && copied == expected) { "Document transfer was interrupted" }
-            }
+            val output = resolver.openOutputStream(uri, "w")
+                ?: throw IllegalStateException("Unable to write the TV download")
+            // receive closes the output stream. It throws if the copy stays incomplete, and the
+            // catch block then removes the half-written entry.
+            receive(request, output)
             resolver.update(
                 uri,
                 ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) },
@@ -143,12 +140,7 @@
         partial.delete()
 
         try {
-            clients.mainClient.newCall(request).execute().use { response ->
-                val expected = response.expectedLength()
-                val body = response.body ?: throw IllegalStateException("The phone returned an empty document")
-                val copied = body.byteStream().copy(partial.outputStream(), expected)
-                require(copied > 0L && copied == expected) { "Document transfer was interrupted" }
-            }
+            receive(request, partial.outputStream())
         } catch (error: Throwable) {
             partial.delete()
             throw error
@@ -160,35 +152,97 @@
         return Uri.fromFile(target)
     }
 
-    private fun Response.expectedLength(): Long {
+    // Writes the whole document to output and closes it. When the connection drops part way, up to
+    // MAX_RESUMES further requests ask for the rest.
+    private fun receive(request: Request, output: OutputStream) {
+        val transfer = Transfer(total = document.size)
+        output.buffered().use { destination ->
+            var resumes = 0
+            while (true) {
+                val call = clients.mainClient.newCall(request.startingAt(transfer.copied))
+                val failure = call.receiveInto(destination, transfer) ?: break
+                // Without any bytes there is nothing to continue, and a cancelled call must stay
+                // cancelled.
+                val resumable = transfer.copied in 1L until transfer.total && !call.isCanceled()
+                if (!resumable || resumes == MAX_RESUMES) throw failure
+                resumes++
+                Thread.sleep(RESUME_DELAY_MILLIS * resumes)
+            }
+        }
+        require(transfer.copied > 0L && transfer.copied == transfer.total) {
+            "Document transfer was interrupted"
+        }
+    }
+
+    // Returns the network error that cut the response short, or null when the body reached its end.
+    // Errors from writing to destination are thrown, since another request cannot repair them.
+    private fun Call.receiveInto(destination: OutputStream, transfer: Transfer): IOException? {
+        val response = try {
+            execute()
+        } catch (error: IOException) {
+            return error
+        }
+        return response.use {
+            val offset = response.startOffset(transfer.copied)
+            val expected = response.expectedLength(offset, transfer.total)
+            check(transfer.copied == 0L || expected == transfer.total) {
+                "Document changed during the transfer"
+            }
+            transfer.total = expected
+            val body = response.body ?: throw IllegalStateException("The phone returned an empty document")
+            body.byteStream().copy(destination, transfer, transfer.copied - offset)
+        }
+    }
+
+    private fun Request.startingAt(offset: Long): Request =
+        if (offset == 0L) this else newBuilder().header("Range", "bytes=$offset-").build()
+
+    private fun Response.startOffset(copied: Long): Long {
+        // A server that ignores the Range header answers 200 and sends the document from byte 0.
+        if (copied == 0L || code != HTTP_PARTIAL_CONTENT) return 0L
+        check(header("Content-Range").orEmpty().startsWith("bytes $copied-")) {
+            "Document transfer resumed at the wrong position"
+        }
+        return copied
+    }
+
+    private fun Response.expectedLength(offset: Long, fallback: Long): Long {
         // A non-2xx response throws IllegalStateException with the HTTP code, for example "(404)".
         check(isSuccessful) { "Document transfer failed ($code)" }
-        // When the server reports no length (-1) or zero, the size from the document metadata is
-        // used instead.
-        val expected = body?.contentLength()?.takeIf { it > 0L } ?: document.size
+        // The reported length counts from offset. When the server reports no length (-1) or zero,
+        // fallback is used: the metadata size at first, later the total already established.
+        val expected = body?.contentLength()?.takeIf { it > 0L }?.let { offset + it } ?: fallback
         // The earlier check covered only the metadata size. This one also bounds the length the
         // server reports.
         require(expected <= MAX_DOCUMENT_BYTES) { "Document exceeds the TV transfer limit" }
         return expected
     }
 
-    private fun InputStream.copy(output: OutputStream, expected: Long): Long {
+    // Drops the first skip bytes, which an earlier response has already delivered.
+    private fun InputStream.copy(destination: OutputStream, transfer: Transfer, skip: Long): IOException? {
+        var toSkip = skip
+        val buffer = ByteArray(8 * 1024)
+        while (true) {
+            val count = try {
+                read(buffer)
+            } catch (error: IOException) {
+                return error
+            }
+            if (count < 0) return null
+            val skipped = minOf(toSkip, count.toLong()).toInt()
+            toSkip -= skipped
+            if (skipped == count) continue
+            destination.write(buffer, skipped, count - skipped)
+            transfer.copied += count - skipped
+            // Progress is the copied share of the total length, clamped to 0..1; 4 MiB of 8 MiB
+            // gives 0.5. Raising total to at least 1 avoids dividing by zero.
+            onProgress((transfer.copied.toFloat() / transfer.total.coerceAtLeast(1L)).coerceIn(0f, 1f))
+        }
+    }
+
+    // Byte counts that are carried over from one request to the next.
+    private class Transfer(var total: Long) {
         var copied = 0L
-        output.buffered().use { destination ->
-            use { source ->
-                val buffer = ByteArray(8 * 1024)
-                while (true) {
-                    val read = source.read(buffer)
-                    if (read < 0) break
-                    destination.write(buffer, 0, read)
-                    copied += read
-                    // Progress is the copied share of the expected length, clamped to 0..1; 4 MiB
-                    // of 8 MiB gives 0.5. Raising expected to at least 1 avoids dividing by zero.
-                    onProgress((copied.toFloat() / expected.coerceAtLeast(1L)).coerceIn(0f, 1f))
-                }
-            }
-        }
-        return copied
     }
 
     private companion object {
@@ -196,5 +250,9 @@
         const val MIN_DOCUMENT_BYTES = 1L
         const val STORAGE_RESERVE_BYTES = 16L * 1024L * 1024L
         const val MAX_FILE_NAME_LENGTH = 100
+        const val HTTP_PARTIAL_CONTENT = 206
+        const val MAX_RESUMES = 3
+        // Multiplied by the number of the resume, so the waits are 2, 4 and 6 seconds.
+        const val RESUME_DELAY_MILLIS = 2_000L
     }
 }
